Several assertions in the gift tests glue multiple values into one string and compare that against a single expected text, such as "Hi Bob", "Hi Bob 3", "TA" and "[] T A". When one of them fails, the report shows two long strings and leaves the reader to work out which field was wrong. The "TA" check cannot even tell a title of "T" with author "A" apart from a title of "TA" with no author. Each field should be asserted on its own, and every failing field should be reported.

Four assertions in the tile and block tests build their actual value by concatenation. After placing a gift, the tile is checked with "Hi Bob" against getGiftTitle plus a space plus getGiftAuthor. After breaking a signed gift, the dropped stack is checked with "Hi Bob 3", which is the two tag reads and the content weight joined by spaces. In the save and load test, the update tag is checked with "TA" against the two string reads joined with no separator. The reloaded copy is checked with "[] T A", which is the items list's text, the title and the author.

The weakness is the idiom itself. A string equality hides which part differs, and where there is no separator it hides the boundary too. m_128461_ on a CompoundTag probably returns an empty string for a missing key. Take an update tag whose title came out as "TA" and whose author is missing. Today that gives "TA" + "", which is "TA", and the assertion passes. With one assertion per key, the title check fails with expected "T" but was "TA", and the author check fails with expected "A" but was "". The check becomes sharper; nothing is loosened.

The spaced strings do not have that ambiguity, but they still report badly. Suppose the dropped gift lost its title. Its tag would still exist, so tag would return m_128461_'s result of "" rather than null, the old line would compare "Hi Bob 3" with " Bob 3", and the failure would point at the whole string. Split out, the report reads expected "Hi" but was "", and the author and weight checks still run beside it.

For that last point I use assertAll rather than a run of plain assertEquals calls. assertAll executes every lambda and collects all failures, so a tile that got both title and author wrong reports both at once. Sequential asserts would stop at the first. It lives in the same Assertions class the tests already use unqualified, so probably no new import is needed.

Each value keeps its natural type. Title and author compare as strings. The content weight compares as the int 3 instead of the character "3", which is equivalent for an int. The items list of the reloaded copy I keep comparing through toString against "[]". That matches how the neighbouring lines check item lists, and it keeps the same meaning as before rather than swapping in isEmpty, whose behaviour on the tile's list I would rather not assume.

Lambdas need effectively final captures. tile, update and copy are each assigned once where they are declared. For the dropped stack I add a local, dropped, holding d.get(0), so the three lambdas share one read instead of indexing three times. I still have to confirm at compile time that none of these names is reassigned later in its method.

One comment describes the update tag check. It currently says the tag carries both GiftTitle and GiftAuthor. I reword it to name the values T and A under their own keys, since the check now pins the exact value at each key rather than only their concatenation. The other comments near the changed lines still describe what is checked, so they stay as they are.

I keep the scope to comparisons built by string concatenation. The expected texts and values are unchanged: Hi, Bob, 3, T, A and the empty list. Only the shape of the comparison and the precision of the failure report differ. No helper, test name or tested behaviour of the gift code changes.

@@ -223,7 +223,9 @@
         GiftBlockTile tile = (GiftBlockTile) g.level.m_7702_(above);
         // The tile receives the gift's 3 roots in its first slot plus the title Hi and author Bob.
         assertEquals(3, tile.getItems().get(0).m_41613_());
-        assertEquals("Hi Bob", tile.getGiftTitle() + " " + tile.getGiftAuthor());
+        assertAll(
+                () -> assertEquals("Hi", tile.getGiftTitle()),
+                () -> assertEquals("Bob", tile.getGiftAuthor()));
         assertEquals(SoundEvents.f_12642_, g.level.recorded("sound").get(0).what());
         assertTrue(held(g).m_41619_());
 
@@ -298,7 +300,11 @@
         g.player.destroyBlock(pos);
         List<ItemStack> d = take(g.level);
         assertEquals("[1 holidayupdate:red_gift]", d.toString());
-        assertEquals("Hi Bob 3", tag(d.get(0), "GiftTitle") + " " + tag(d.get(0), "GiftAuthor") + " " + BundleItem.contentWeight(d.get(0)));
+        ItemStack dropped = d.get(0);
+        assertAll(
+                () -> assertEquals("Hi", tag(dropped, "GiftTitle")),
+                () -> assertEquals("Bob", tag(dropped, "GiftAuthor")),
+                () -> assertEquals(3, BundleItem.contentWeight(dropped)));
 
         // With the ability flag set, breaking an empty gift drops nothing, while breaking a filled
         // one still drops exactly one item.
@@ -324,11 +330,13 @@
         tile.loadItemsFromTag(list);
         assertEquals("[4 holidayupdate:ginger_root]", tile.getItems().toString());
         // Unsigned, the saved tag has only the Items key; after setSignature, the update tag
-        // carries both GiftTitle and GiftAuthor.
+        // carries title T under GiftTitle and author A under GiftAuthor, each checked on its own.
         assertEquals(Set.of("Items"), tile.m_187482_().m_128431_());
         tile.setSignature("T", "A");
         CompoundTag update = tile.m_5995_();
-        assertEquals("TA", update.m_128461_("GiftTitle") + update.m_128461_("GiftAuthor"));
+        assertAll(
+                () -> assertEquals("T", update.m_128461_("GiftTitle")),
+                () -> assertEquals("A", update.m_128461_("GiftAuthor")));
 
         // Loading the update tag copies the items. A later tag with just an empty Items list
         // clears them but keeps title T and author A, so an absent signature does not erase the
@@ -338,7 +346,10 @@
         CompoundTag noTitle = new CompoundTag();
         noTitle.m_128365_("Items", new ListTag());
         copy.m_142466_(noTitle);
-        assertEquals("[] T A", copy.getItems() + " " + copy.getGiftTitle() + " " + copy.getGiftAuthor());
+        assertAll(
+                () -> assertEquals("[]", copy.getItems().toString()),
+                () -> assertEquals("T", copy.getGiftTitle()),
+                () -> assertEquals("A", copy.getGiftAuthor()));
 
         // Two dropContent calls give one drop: the first empties the tile, so the second finds
         // nothing to drop.
